Importing an old Markov document says nothing when the rows of a phase do not make a proper transition matrix. Probabilities outside 0 to 1, the same transition given twice, or probabilities leaving a state that do not add up to 1 all pass silently, and the user gets wrong results later. The import should warn about each of these, naming the phase and the line, without flooding the user when a phase is badly broken. The imported data must stay as it is today. The existing warning about a node's efficiency should also say which node and line, and the value used.

The rows of an old phase are the one part of this import where numbers typed or exported years ago become a probability matrix. Today each row's prb only has to parse as a double before the row joins the list. At the end of the phase that list replaces the matrix contents, and the conversion then writes the rows into Chain. Nothing along that path asks whether the numbers make sense together.

The parse check is weaker than it looks. Double.parseDouble accepts "NaN", "-0.2" and "7" as readily as "0.5", so the catch on NumberFormatException only stops text that is not a number at all. Everything else goes straight to rows.add, and the user sees an import that appears clean.

Take a phase named P1 whose start tag is on line 12, with a row 1->2 at 0.5 on line 13 and a row 1->1 at 0.4 on line 14. Today Chain becomes "1,2,0.5,1,1,0.4" and no message comes from this code. With the check, Chain is the same string, and the user also reads "Import phase 'P1' (line 12) : probabilities leaving state 1 add up to 0.9 instead of 1".

A second case is a single row 1->2 with prb="NaN" on line 13. It parses, and Chain carries "1,2,NaN". The new result is one warning, saying that row 1->2 (line 13) has probability NaN, outside 0 to 1. The range test is written as a negated "inside" condition, because a plain "less than 0 or greater than 1" is false for NaN and would let it through. The total for state 1 is then NaN as well, its comparison is false, and the same fault is not announced twice.

I choose warnings over a SAXParseException. The row branch does throw for an unparsable prb, so refusing would have a precedent, but files that import today would stop importing because of a rounding slip. The handler already uses _msgs.addWarning for a doubtful node efficiency, and that is the right level here too: the document opens, and the user knows where to look.

I also decide against repairing the rows. Scaling the probabilities to total 1, or merging a repeated transition, would be a guess at what the author meant, and it would change results for existing documents. The rows therefore go into the matrix untouched and in document order. I say so next to the Chain construction, so that nobody later assumes the check filters anything.

The facts are gathered as the rows arrive and judged when the phase ends. A row's line number is only known while its element is being parsed, whereas a total only means something once all the rows are in. So each phase gets its own check object, stored on the phase attributes beside "@Rows" and reached from the row through getFatherAttribut, exactly as the list is. That keeps two phases from mixing their totals, with no handler field to reset.

Exact equality with 1 would be useless, since three rows at 0.333333 add up to about 0.999999. I allow a difference of 1e-5, which accepts that and still reports three rows at 0.3333, about 1e-4 short. The range test has the same margin, so a computed probability a hair below zero passes quietly. The total is printed as a float, because the double sum of 0.3 and 0.6 would read 0.8999999999999999, which only distracts.

A repeated transition deserves its own message even when the totals are right. Rows 1->2 at 0.5 given twice add up to 1, yet the pair appears twice in Chain, and one of them was probably meant to lead elsewhere. The warning points to the line of the first occurrence as well, which is what the user needs to compare the two.

A state that is reached but has no row leaving it is not reported. Whether that loses probability or simply means the state keeps it depends on how the engine reads Chain, which still has to be checked. A false alarm on many valid documents would teach users to skip these messages. For the same reason a phase without rows produces nothing: the call sits inside the branch that runs only when rows were parsed.

A large phase exported with a wrong scale could fail on every row. I cap the detail at ten messages per phase and follow them with one giving the number left out. Row problems come first, in document order, and state totals after them in ascending state order, so the output is predictable. The price is that a phase with ten bad rows can hide its totals behind the count, which I accept because the rows need fixing first anyway.

The node warning has the same gap in a milder form. It carries only the exception message, so in a document with many nodes the user cannot tell which one was affected. I keep its opening words and add the node's name and line, plus the value that goes into Effic. Name is probably set on every node at this point; if it is missing or blank, the description leaves it out rather than printing an empty pair of quotes.

Positions come from getLocator, already used to build the parse exceptions. A SAX parser may supply no locator, or report -1 for the line, so both become 0 and the text then omits the line. For a start tag spread over several lines, SAX gives the line where the tag ends, which is close enough to find it. The constructor keeps its signature, since MDoc builds this handler from the create handler, the file name and the DTD version.

Tests should pin down Chain first: the P1 example must give the same string as before, along with exactly one warning. Beside it belong rows at 0.5 and 0.5, which must give none, three rows at 0.333333, also none, the NaN row with a single warning, and a repeated transition that cites the earlier line. Two phases that each total 1 for state 1 check that the totals stay separate, and a phase with twelve bad rows from distinct states, each at probability 7, should give ten detailed warnings and one saying that 14 other problems remain.

@@ -3,7 +3,9 @@
  * elements into model data and converting older DTD content. Rows collect in an "@Rows" list
  * stored on their phase element's attributes. When the phase ends, those rows replace its matrix,
  * and addMatrixFromOldPhase turns the phase into an MLogMatrix plus an entry in the document's
- * MPeriod. For base DTD 6 or lower, node efficiency attributes become Effic properties,
+ * MPeriod. Rows that do not make a proper transition matrix are kept as they stand, and import
+ * warnings name their phase and line. For base DTD 6 or lower, node efficiency attributes become
+ * Effic properties,
  * adjustModel deletes all attributes, and endDocument adds a default case analysis. The page/phase
  * maps are the same map objects built by the create handler.
  */
@@ -37,16 +39,29 @@
 import Util.Exception.GrifException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class MXMLDocConnectHandler extends XMLDocConnectHandler
 {
   /**
+   * Rounding accepted on probabilities and on their totals. For example, three rows at 0.333333
+   * are taken as adding up to 1, three rows at 0.3333 are not.
+   */
+  private static final double	PROBA_TOLERANCE=1e-5;
+  /**
+   * Number of row problems detailed for one phase; the others are only counted.
+   */
+  private static final int	MAX_ROW_WARNINGS=10;
+
+  /**
    * Holds the same map objects as the MXMLDocCreateHandler passed in, so both handlers see the
    * same pconnect pairs.
    */
@@ -66,7 +81,12 @@
     List				rows;
     MLogRow				row;
 
-    if (realName.equals("node"))				readLogical(attribMap);
+    if (realName.equals("node"))
+    {
+      readLogical(attribMap);
+      // Kept for the warning that endLogical may add about this node.
+      attribMap.put("@StartLine",Integer.valueOf(locatedLine()));
+    }
     else if (realName.equals("link"))			readLogical(attribMap);
     else if (realName.equals("phase"))			
     {
@@ -74,6 +94,8 @@
       // Each phase element gets its own empty list, which its row children reach through
       // getFatherAttribut.
       attribMap.put("@Rows",new ArrayList());
+      // The check follows the same path as the list, so the totals of two phases never mix.
+      attribMap.put("@RowCheck",new PhaseRowCheck(locatedLine()));
     }
     else if (realName.equals("row"))
     { 
@@ -89,6 +111,8 @@
       try				{ row._prb=Double.parseDouble(getAttribut(attribMap,"prb")); }
       catch (NumberFormatException e)	{ throw new SAXParseException("No double attribut : prb",getLocator()); }
       rows.add(row);
+      // The line of a row is only known now, so the check sees each row as it is read.
+      ((PhaseRowCheck)getFatherAttribut("@RowCheck")).add(row,locatedLine());
     }
     else if (realName.equals("matrix"))			readLogical(attribMap);
     else
@@ -132,6 +156,9 @@
         matrix=log2.getMatrix();
         matrix.clear();
         matrix.addAll(args);
+        // All rows are known here, so the totals by starting state can be judged. The matrix keeps
+        // the rows whatever the check finds.
+        warnPhaseRows(log2.getProperty("Name"),(PhaseRowCheck)attribMap.get("@RowCheck"));
       }
       mng= (MNetManager) getDoc().getLogicalManager();
       // With no rows, getMatrix inside addMatrixFromOldPhase builds identity rows from the phase's
@@ -167,7 +194,11 @@
             catch (GrifException e)
             {
 
-              _msgs.addWarning("Import node with dtd <= 2011 :"+e.getMessage());
+              // val still holds its default here, and it is the value given to the node below.
+              _msgs.addWarning("Import node with dtd <= 2011 : "
+                +describeLegacyElement("node",node.getProperty("Name"),
+                                       ((Integer)attribMap.get("@StartLine")).intValue())
+                +" : "+e.getMessage()+", efficiency set to "+val);
             }
             node.setProperty("Effic",new CvtFloat(val));
             // A positive efficiency also marks the node Available.
@@ -181,6 +212,65 @@
     }
     else
       super.endLogical(realName,attribMap);
+  }
+
+  /**
+   * Gives the line the parser has reached. For a start tag this is the line where the tag ends.
+   * @return the line, or 0 when the parser gives no position
+   */
+  private int locatedLine()
+  {
+    Locator				loc;
+
+    loc=getLocator();
+    if (loc==null)
+      return 0;
+    // A locator answers -1 when it does not know the line.
+    return Math.max(loc.getLineNumber(),0);
+  }
+
+  /**
+   * Names an imported element in a warning, for example "phase 'P1' (line 12)"
+   * @param kind word used for the element
+   * @param name name of the element, left out when null or blank
+   * @param line line of the element, left out when 0
+   */
+  private String describeLegacyElement(String kind, Object name, int line)
+  {
+    StringBuffer			sb;
+    String				text;
+
+    sb=new StringBuffer(kind);
+    text=(name==null) ? "" : name.toString().trim();
+    if (text.length()>0)
+      sb.append(" '").append(text).append("'");
+    if (line>0)
+      sb.append(" (line ").append(line).append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Adds the import warnings about the rows of one phase. Beyond MAX_ROW_WARNINGS problems, a last
+   * warning gives the number of those left out.
+   * @param name name of the phase
+   * @param check check that has seen all the rows of the phase
+   */
+  private void warnPhaseRows(Object name, PhaseRowCheck check)
+  {
+    List<String>			problems;
+    String				prefix;
+    int					shown;
+
+    problems=check.collectProblems();
+    if (problems.isEmpty())
+      return;
+
+    prefix="Import "+describeLegacyElement("phase",name,check._line)+" : ";
+    shown=Math.min(problems.size(),MAX_ROW_WARNINGS);
+    for (int i=0; i<shown; i++)
+      _msgs.addWarning(prefix+problems.get(i));
+    if (problems.size()>shown)
+      _msgs.addWarning(prefix+(problems.size()-shown)+" other problem(s) in the rows");
   }
 
   /**
@@ -205,7 +295,8 @@
     StringBuffer sb=new StringBuffer();
     int i=0;
     // Chain is a flat comma list of beg,end,prb triples. For example, rows 1->2 at 0.5 and 1->1 at
-    // 0.5 give "1,2,0.5,1,1,0.5".
+    // 0.5 give "1,2,0.5,1,1,0.5". Rows that caused an import warning are written like the others,
+    // neither corrected nor merged.
     for(i=0;i<oldPhases.getMatrix().size();i++)
     {
       row=oldPhases.getRow(i);
@@ -311,4 +402,90 @@
     }
     super.endDocument();
   }
+
+  /**
+   * Looks for what keeps the rows of one phase from making a proper transition matrix: a
+   * probability outside 0 to 1, a transition given twice, or probabilities leaving a state that do
+   * not add up to 1. It only describes the problems and never changes a row.
+   */
+  private static class PhaseRowCheck
+  {
+    /** Line of the phase element, 0 when unknown. */
+    private final int			_line;
+    /** Problems tied to a single row, in document order. */
+    private final List<String>		_rowProblems;
+    /** Line of the first row met for each transition, by "beg->end". */
+    private final Map<String,Integer>	_firstLines;
+    /** Total of the probabilities leaving each state, in ascending state order. */
+    private final Map<Long,Double>	_totals;
+
+    PhaseRowCheck(int line)
+    {
+      _line=line;
+      _rowProblems=new ArrayList<String>();
+      _firstLines=new HashMap<String,Integer>();
+      _totals=new TreeMap<Long,Double>();
+    }
+
+    /**
+     * Takes one more row into account
+     * @param row row with its states and probability already read
+     * @param line line of the row, 0 when unknown
+     */
+    void add(MLogRow row, int line)
+    {
+      long				beg=row._beg;
+      long				end=row._end;
+      double				prb=row._prb;
+      String				transition;
+      String				where;
+      Integer				firstLine;
+      Double				total;
+
+      transition=beg+"->"+end;
+      where="row "+transition+atLine(line);
+
+      // Written as "not inside" because NaN parses as a double and fails every comparison.
+      if (!(prb>=-PROBA_TOLERANCE && prb<=1+PROBA_TOLERANCE))
+        _rowProblems.add(where+" has probability "+prb+", outside 0 to 1");
+
+      firstLine=_firstLines.get(transition);
+      if (firstLine==null)
+        _firstLines.put(transition,Integer.valueOf(line));
+      else
+        _rowProblems.add(where+" repeats a transition already given"+atLine(firstLine.intValue()));
+
+      total=_totals.get(Long.valueOf(beg));
+      if (total==null)
+        _totals.put(Long.valueOf(beg),Double.valueOf(prb));
+      else
+        _totals.put(Long.valueOf(beg),Double.valueOf(total.doubleValue()+prb));
+    }
+
+    /**
+     * Gives the problems of single rows first, then the states whose total is not 1. To be called
+     * once all the rows have been added.
+     */
+    List<String> collectProblems()
+    {
+      List<String>			problems;
+      double				total;
+
+      problems=new ArrayList<String>(_rowProblems);
+      for (Map.Entry<Long,Double> entry : _totals.entrySet())
+      {
+        total=entry.getValue().doubleValue();
+        // A NaN total is not reported here: the row it comes from already is.
+        // The float form hides the last digits of the sum, such as 0.8999999999999999 for 0.9.
+        if (Math.abs(total-1)>PROBA_TOLERANCE)
+          problems.add("probabilities leaving state "+entry.getKey()+" add up to "+(float)total+" instead of 1");
+      }
+      return problems;
+    }
+
+    private static String atLine(int line)
+    {
+      return (line>0) ? " (line "+line+")" : "";
+    }
+  }
 }
